Route graphs are always built with two fixed numbers: a floor change costs 5, and same-floor links are split into intermediate waypoints at most 1.5 units apart. A venue with slow elevators, or one whose coordinates use a different unit, cannot change either value, so routes come out either too eager to change floors or too coarse or too dense. The builders should accept both values when they are constructed. Out-of-range values should be rejected at that point. Building without them must give exactly the graphs it gives today.

Both graph builders go through the single `GraphBuilder` constructor. It indexes the waypoints and then walks the links in `buildEdges`. Two numbers are written straight into that loop. A link between floors is connected with weight `5f`, and the comment calls it the cost of taking the stairs or an elevator. A same-floor link is cut into `Math.ceil(euclidean / 1.5)` steps. That literal decides how many intermediate waypoints are created and how far apart they are. Nothing outside the loop can influence either number.

Both values depend on the building. The floor cost of 5 is compared against straight-line distances, so it means something only in the unit of the waypoint coordinates. If a map is drawn in decimetres, 5 is half a metre and the search hops between floors almost for free. If it is drawn in large units, 5 is a long walk. The 1.5 spacing has the same problem. It fixes the grain at which a route can leave a link partway, and it cannot be changed either. The file header and the inline comments describe these two numbers as if they were part of the graph's definition.

I want the two numbers to become per-builder settings. `GraphBuilder` gets two `protected final float` fields, `floorChangeCost` and `stepLength`, plus a second protected constructor that takes them. The existing three-argument constructor passes two public constants, `DEFAULT_FLOOR_CHANGE_COST = 5f` and `DEFAULT_STEP_LENGTH = 1.5f`, to the new one. `FilteredGraphBuilder` and `FullGraphBuilder` keep their two-argument constructors unchanged and each gains a four-argument overload that forwards to the new base constructor. The fields are assigned before `indexNodes` and `buildEdges` run. This matters because the constructor calls `buildEdges`, and a field assigned after that call would still hold zero while the edges are built.

One alternative is a `RouteGraphs` factory that takes the two values. But the outer class's constructor is private, and it stores its builders in private fields with no accessor. Such a factory would hand back an object whose graphs nobody could read. The builders are the pieces that same-package code can already construct, and their `graph` and `nodes` fields are reachable from there. The settings therefore go on the builder constructors. `EMPTY` and the private `RouteGraphs` constructor stay as they are and use the defaults.

Another option would be setters, or a mutable settings object read while building. That does not fit how these classes work. All the building happens inside the constructor, so a value changed afterwards would have no effect on the finished graph, and the graph fields are final. Constructor parameters make the settings fixed for the life of the graph, which is what they actually are.

Invalid values are rejected in the constructor with `IllegalArgumentException`. The step length must be greater than zero. A zero step makes `euclidean / stepLength` infinite or NaN, `amount` follows, and the `k <= amount` loop would run forever while inserting nodes. A negative step gives a negative `amount`, which quietly disables the chain. I write the checks as `!(stepLength > 0f)` and `!(floorChangeCost >= 0f)` so that NaN fails both of them. The floor cost may be zero but not negative, because negative weights break the shortest-path searches this graph exists for. I also reject an infinite floor cost, since an infinite edge weight only poisons every path sum it enters.

An infinite step length I leave allowed. `euclidean / Infinity` is 0, so `amount` is 0 and the `amount > 1` guard skips the chain. Every same-floor link then gets only its direct edge. That is a reasonable way to ask for no intermediate waypoints, and it needs no extra code.

The step count becomes `Math.ceil(euclidean / (double) stepLength)`. I cast to double on purpose. The old expression divided a float by the double literal `1.5`, so the division ran in double. Dividing float by float would round the quotient to float before `ceil`, and near an integer boundary that could change the step count. `1.5f` is exactly 1.5 as a double, so with the default the new expression computes the same value as before, bit for bit. The floor edge changes from `addEdge(i, j, 5f, direction)` to `addEdge(i, j, floorChangeCost, direction)`, and the default is again exactly the old literal.

Here is one example. Take a same-floor link whose endpoints are 4.0 apart. Today `amount` is `ceil(4 / 1.5) = 3`. Three intermediates are placed at 4/3, 8/3 and 4 along the link, and every chain edge weighs 4/3. The direct edge weighs `0.99f * 4 = 3.96`. With the default settings that is still the result. With a step length of 1.0, `amount` is 4, so four intermediates sit 1.0 apart and each chain edge weighs 1.0. The direct edge stays 3.96. With a step length of 5, `amount` is `ceil(0.8) = 1`, the `amount > 1` guard fails, and only the direct edge is added.

A second example is a link between floors. Today and with the default it becomes one edge of weight 5, or two such edges if the direction is `BOTH`. If a builder is given a floor cost of 20, the same link gets weight 20. A route that can stay on one floor for anything under 20 units of walking will now prefer that over changing floors and changing back.

Several comments have to follow the new values. The header says the intermediates are "about 1.5 units apart" and that floor links get a "fixed-cost edge". Both become "by default", and the header mentions that a builder can set them. The step-count comment's 4.0 example is still true, but I add that it uses the default step. The comment saying "a length of 1.5 or less" gives one step or none now refers to the step length in general. The floor edge comment drops `Cost="5"` and names the default instead. The remark on the 0.99 factor stays accurate because it does not depend on either setting, and so does the comment on the 4.0 example inside the loop.

A smaller step length produces more intermediates. Their ids come from `5000 + nodes.size()`, so a fine step on a large map climbs through that range faster. The existing risk of landing on a real waypoint id in that range grows in proportion. I am not changing how ids are assigned, because that would change node ids that code reading `nodes` probably relies on. It is worth knowing when choosing small values, though.

The existing constructors keep their signatures and their results, so same-package code that builds either builder today compiles and gets identical graphs. The new public constants sit on `GraphBuilder` so that callers can name the defaults instead of copying the numbers.

Tests should check several things. The default constructors should produce exactly the vertices and edge weights of the 4.0 link above: three intermediates with weight 4/3 and a direct edge of 3.96. A custom step of 1.0 should give four intermediates of weight 1.0. A step of 5 should give the direct edge alone. A custom floor cost should appear as the weight of a cross-floor edge in both directions for `BOTH`. Zero, negative and NaN step lengths should throw, as should negative, NaN and infinite floor costs. An infinite step length should build without intermediates.

@@ -2,9 +2,10 @@
  * Turns waypoint and link lists into two weighted directed graphs keyed by integer node id, for
  * route searching. Both builders share GraphBuilder's constructor, which indexes waypoints by id
  * and then walks the links. The filtered builder keeps only links marked bidirectional, and the
- * full one keeps all of them. Links between floors become one fixed-cost edge. Same-floor links
- * get a direct edge plus a chain of intermediate waypoints about 1.5 units apart, and those
- * waypoints join the node index as they are created.
+ * full one keeps all of them. Links between floors become one edge with the floor change cost
+ * (5 by default). Same-floor links get a direct edge plus a chain of intermediate waypoints at
+ * most one step length apart (1.5 units by default), and those waypoints join the node index as
+ * they are created. Both values can be given to a builder when it is constructed.
  */
 package es.zaltaren.sdk.v1;
 
@@ -64,14 +65,48 @@
 
     /**
      * Indexing must run before edge building, because each link endpoint is looked up in nodes.
+     * The floor change cost and the step length are fixed per builder and read while the edges
+     * are built, so they are stored before either step runs.
      */
     @Deprecated
     public abstract static class GraphBuilder{
+
+        /**
+         * Weight of the single edge that joins two waypoints on different floors.
+         */
+        public static final float DEFAULT_FLOOR_CHANGE_COST = 5f;
+
+        /**
+         * Longest distance between consecutive intermediate waypoints on a same-floor link.
+         */
+        public static final float DEFAULT_STEP_LENGTH = 1.5f;
 
         protected final SparseArray<Waypoint> nodes;
         protected final HashBasedHipsterDirectedGraph<Integer, Float> graph;
+        protected final float floorChangeCost;
+        protected final float stepLength;
 
         protected GraphBuilder(boolean filtered, ArrayList<Waypoint> waypoints, ArrayList<Link> links){
+            this(filtered, waypoints, links, DEFAULT_FLOOR_CHANGE_COST, DEFAULT_STEP_LENGTH);
+        }
+
+        /**
+         * @param floorChangeCost weight given to a link between floors; must be zero or more and
+         *                        finite
+         * @param stepLength longest spacing of the intermediate waypoints on a same-floor link;
+         *                   must be greater than zero, and an infinite value adds no intermediates
+         * @throws IllegalArgumentException if either value is out of range or not a number
+         */
+        protected GraphBuilder(boolean filtered, ArrayList<Waypoint> waypoints, ArrayList<Link> links,
+                               float floorChangeCost, float stepLength){
+            if (!(floorChangeCost >= 0f) || Float.isInfinite(floorChangeCost)) {
+                throw new IllegalArgumentException("floorChangeCost must be zero or more and finite: " + floorChangeCost);
+            }
+            if (!(stepLength > 0f)) {
+                throw new IllegalArgumentException("stepLength must be greater than zero: " + stepLength);
+            }
+            this.floorChangeCost = floorChangeCost;
+            this.stepLength = stepLength;
             this.graph = new HashBasedHipsterDirectedGraph<>();
             this.nodes = new SparseArray<>();
             indexNodes(waypoints);
@@ -118,13 +153,15 @@
                 }
                 if (sourceNode.floor != targetNode.floor) {
                     graph.add(i, j);
-                    addEdge(i, j, 5f, direction); //Cost="5" to take the stairs/elevator/...
+                    addEdge(i, j, floorChangeCost, direction); // cost to take the stairs/elevator/..., 5 by default
                 } else {
                     float diffX = (float) sourceNode.position.x - (float) targetNode.position.x;
                     float diffY = (float) sourceNode.position.y - (float) targetNode.position.y;
                     float euclidean = (float) (Math.sqrt(diffX * diffX + diffY * diffY));
-                    // Number of steps: a length of 4.0 gives ceil(4 / 1.5) = 3 steps of 4/3 each.
-                    float amount = (float) (Math.ceil((euclidean / 1.5)));
+                    // Number of steps: with the default step length, a length of 4.0 gives
+                    // ceil(4 / 1.5) = 3 steps of 4/3 each. The division runs in double, as it
+                    // did with the former 1.5 literal, so the default gives the same counts.
+                    float amount = (float) (Math.ceil((euclidean / (double) stepLength)));
                     float incrementX = diffX / amount;
                     float incrementY = diffY / amount;
                     float incrementEuclidean = euclidean / amount;
@@ -133,8 +170,8 @@
                     // At 0.99 of the straight-line length, the direct edge costs less than the
                     // chain of step edges, whose total is at least the full length.
                     addEdge(i, j, 0.99f * euclidean, direction);
-                    // A length of 1.5 or less, including zero for coincident points, gives one
-                    // step or none, so only the direct edge is added.
+                    // A length of one step length or less, including zero for coincident points,
+                    // gives one step or none, so only the direct edge is added.
                     if(amount > 1){
                         for (float k = 1; k <= amount; k++) {
                             int in = 5000 + nodes.size(); // intermediate node id taken from the current node count
@@ -169,6 +206,14 @@
         protected FilteredGraphBuilder(ArrayList<Waypoint> waypoints, ArrayList<Link> links) {
             super(true, waypoints, links);
         }
+
+        /**
+         * Same as the two-argument constructor, with the given floor change cost and step length.
+         */
+        protected FilteredGraphBuilder(ArrayList<Waypoint> waypoints, ArrayList<Link> links,
+                                       float floorChangeCost, float stepLength) {
+            super(true, waypoints, links, floorChangeCost, stepLength);
+        }
     }
 
     @Deprecated
@@ -176,5 +221,13 @@
         protected FullGraphBuilder(ArrayList<Waypoint> waypoints, ArrayList<Link> links) {
             super(false, waypoints, links);
         }
+
+        /**
+         * Same as the two-argument constructor, with the given floor change cost and step length.
+         */
+        protected FullGraphBuilder(ArrayList<Waypoint> waypoints, ArrayList<Link> links,
+                                   float floorChangeCost, float stepLength) {
+            super(false, waypoints, links, floorChangeCost, stepLength);
+        }
     }
 }
